The app list's search box and the list itself drift out of sync. If I type in the search field while the apps are still loading, the text is ignored and the list later appears unfiltered. Switching select-all on or off also brings back the full list, even though the search text is still showing. On top of that, every time the menu is prepared another listener is attached to the search field, so each keystroke filters the list several times. Whatever text the search field shows, the list should always be filtered by it.

Today the search field and the list are only linked through one anonymous TextWatcher that onPrepareOptionsMenu creates. Its onTextChanged returns at once if adapter is null. Otherwise it calls adapter.getCount(), whose result nothing uses, and then adapter.filter(s.toString()). The typed text is not stored anywhere. The only trace of it is the state of the adapter that happened to be current when the key was pressed.

That breaks as soon as the adapter is replaced, and this fragment replaces it in three places. The two branches of onOptionsItemSelected each run adapter = newAdapter() and listView.setAdapter(adapter) so the check mode follows the new selectAll. onAppsLoaded does the same once the background load finishes. newAdapter builds a new InstalledAppAdapter over a fresh copy of items. Since the adapter filters only its own copy, a new adapter starts out listing every app, whatever the search field shows.

Two cases show it. In the first, the user opens the tab and types "ma" before LoadAppsTask finishes. adapter is still null, so onTextChanged returns and "ma" is dropped. When onAppsLoaded runs, it builds an adapter over all listed apps, and the list shows everything while the field still reads "ma". Only another keystroke fixes it. In the second, the list is narrowed to "ca" and the user taps the select-all item. Either branch installs a new unfiltered adapter, the field still reads "ca", and again every app is listed.

The third problem is in onPrepareOptionsMenu. The framework calls it every time the menu is prepared, not once, and each call does searchText.addTextChangedListener(new TextWatcher() { ... }). After the menu has been prepared three times, the same field has three watchers from this fragment, and one keystroke filters the adapter three times. The results agree, so nothing looks wrong, but the work grows with every preparation and never goes away. This fragment is used both directly and through SystemAppsFragment in the pager, and both probably share the activity's single SearchView. So each instance has to manage its own watcher and leave the other's alone.

The common cause is that the fragment has no record of the search text and no single place where a new adapter is set up. My fix is to keep the text in a field, searchQuery, which starts as the empty string. All adapter replacements go through one private helper that builds the adapter with newAdapter, sets it on listView, and then filters it by searchQuery when that is not empty. A second private helper handles a change of text. It stores the query first and then filters the current adapter if one exists. Because the query is stored before the null check, text typed during loading is kept and applied by onAppsLoaded through the first helper.

I keep newAdapter unchanged and leave filtering out of it. SystemAppsFragment overrides newAdapter, so filtering placed there would be lost in the subclass and would mix two concerns that the override should not need to know about. Doing it in the helper right after newAdapter returns covers the base class and the subclass the same way. selectedKey and listed are untouched, so the subclass's overrides still apply as they do now.

I considered simply reading the search field's current text whenever an adapter is built, without a stored query. That fails for the loading case. searchText is only assigned in onPrepareOptionsMenu and may not exist yet, and the field belongs to the menu, whose lifetime differs from the list's. A stored query survives both, and the list can be refiltered from it without touching any view.

For the watcher, I move the TextWatcher into a final field, searchWatcher, so every preparation refers to the same object. Before adding it, onPrepareOptionsMenu calls removeTextChangedListener with that same object. Removing a watcher that is not attached does nothing, so the call is safe on the first preparation. If the lookup of R.id.search_src_text returns a different view than last time, which happens when the menu has been rebuilt, the watcher is removed from the old field as well, so a stale view does not keep sending text into this fragment. The null check on the looked-up field stays, so an appcompat SearchView without that inner id still just skips the listener, as it does today.

A rebuilt menu brings an edge case. A new SearchView can come up empty while the list is still filtered by the old query. So after attaching the watcher, I compare the field's text with searchQuery, and if they differ I apply the field's text. That way the list always follows what the user actually sees. When they match, which is the usual case on repeated preparations, nothing is refiltered. Calling filter with an empty string is already a path the present watcher takes whenever the user clears the field, so using it to reset the list relies on nothing new from the adapter.

The stray adapter.getCount() call goes away with the anonymous watcher. Its result is discarded and the filtering does not depend on it, so the watcher now only hands the text to the helper. beforeTextChanged and afterTextChanged stay empty, as they are now.

Inside onOptionsItemSelected, the rest of both branches stays as it is. The icon change, the insertApp loop over items in the select-all branch, clearAll in the other branch, and the PrefUtils.putBoolean call at the end are all unchanged. Because newAdapter copies items, filtering the adapter still never shrinks items, so select-all keeps storing every listed app and never only the visible ones. That guarantee matters, and the new helper keeps it. The comment above the branches gains a note that the rebuilt adapter is filtered again, and the summary at the top of the file now says that later adapters follow the same search text.

onAppsLoaded keeps its order. items is cleared, refilled through listed(), the adapter is built only when apps is non-null and getActivity() is non-null, and progressBar is hidden in every case. The only difference is that the adapter goes through the helper, so a query typed during loading is applied at once.

A test should pin down three things. Setting the search text before the load completes and then letting the task finish should leave the adapter's count at only the matching apps. Toggling select-all with a query in the field should give a new adapter that is already filtered, while items still holds every listed app. Calling onPrepareOptionsMenu several times and then typing one character should filter only once per fragment, which can be checked by counting filter calls on a spy adapter or by counting the listeners on the field.

@@ -5,7 +5,8 @@
  * whose completion step filters the result through listed() into items and builds the adapter. The
  * options menu toggles selectAll, rebuilds the adapter, writes every listed package to AppDatabase
  * or clears it, and saves the state under selectedKey(). Typing in the search field filters the
- * current adapter.
+ * current adapter, and every adapter built later is filtered by the same text, so the list keeps
+ * matching the search field after a reload or a select-all toggle.
  */
 package unnamed;
 
@@ -61,6 +62,31 @@
      */
     boolean selectAll = true;
     private TextView searchText;
+    /**
+     * The text last typed in the search field. It is kept even before the apps have loaded, and
+     * every adapter built for the list is filtered by it.
+     */
+    private String searchQuery = "";
+    /**
+     * The single listener this fragment keeps on the search field. It is removed before being
+     * added again, so preparing the menu repeatedly does not stack listeners.
+     */
+    private final TextWatcher searchWatcher = new TextWatcher() {
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Filters the adapter's own copy of the list, so items is left whole for select-all.
+            applySearch(s.toString());
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
 
     /**
      * The preference that keeps this tab's select-all state.
@@ -82,6 +108,31 @@
      */
     InstalledAppAdapter newAdapter() {
         return new InstalledAppAdapter(getActivity(), new ArrayList<AppItem>(items), selectAll);
+    }
+
+    /**
+     * Builds a fresh adapter with newAdapter, shows it in the list and narrows it to the current
+     * search text. A fresh adapter lists every listed app, so without this the list would ignore
+     * what the search field shows.
+     */
+    private void showNewAdapter() {
+        adapter = newAdapter();
+        listView.setAdapter(adapter);
+        if (!searchQuery.isEmpty()) {
+            adapter.filter(searchQuery);
+        }
+    }
+
+    /**
+     * Remembers the search text and filters the current adapter by it. Until the apps have loaded
+     * there is no adapter; the text is still kept and applied when the adapter is built.
+     */
+    private void applySearch(String query) {
+        searchQuery = query;
+        if (adapter == null) {
+            return;
+        }
+        adapter.filter(query);
     }
 
     /**
@@ -143,12 +194,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // selectAllItem is assigned in onPrepareOptionsMenu, which runs before any menu item can
-        // be chosen. The adapter is rebuilt so its check mode matches the new selectAll.
+        // be chosen. The adapter is rebuilt so its check mode matches the new selectAll, and it
+        // is filtered again by the current search text.
         if (item.getItemId() == R.id.action_select_all) {
             if (!selectAll) {
                 selectAll = true;
-                adapter = newAdapter();
-                listView.setAdapter(adapter);
+                showNewAdapter();
                 selectAllItem.setIcon(R.drawable.ic_radio_button_checked_);
 
                 AppDatabase appDatabase = new AppDatabase(getActivity());
@@ -161,8 +212,7 @@
                 appDatabase.close();
             } else {
                 selectAll = false;
-                adapter = newAdapter();
-                listView.setAdapter(adapter);
+                showNewAdapter();
                 selectAllItem.setIcon(R.drawable.ic_radio_button_unchecked_black);
 
                 AppDatabase appDatabase = new AppDatabase(getActivity());
@@ -197,33 +247,23 @@
 
         // This is the id of the text field inside the appcompat SearchView. The null check skips
         // the listener if it is not found.
-        searchText = searchView.findViewById(R.id.search_src_text);
+        TextView field = searchView.findViewById(R.id.search_src_text);
+        // A rebuilt menu brings a new field; the old one must stop feeding this fragment.
+        if (searchText != null && searchText != field) {
+            searchText.removeTextChangedListener(searchWatcher);
+        }
+        searchText = field;
 
         if (searchText != null) {
-            searchText.addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Until the apps have loaded there is no adapter and nothing to filter.
-                    if (adapter == null) {
-                        return;
-                    }
-                    adapter.getCount();
-
-                    // Filters the adapter's own copy of the list, so items is left whole for
-                    // select-all.
-                    adapter.filter(s.toString());
-
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
+            // Removing first keeps exactly one listener however often the menu is prepared.
+            searchText.removeTextChangedListener(searchWatcher);
+            searchText.addTextChangedListener(searchWatcher);
+            // The field may show other text than the list was filtered by, for example after
+            // the menu was rebuilt, so the list follows what the field shows.
+            String shown = searchText.getText().toString();
+            if (!shown.equals(searchQuery)) {
+                applySearch(shown);
+            }
         }
     }
 
@@ -299,8 +339,8 @@
                         items.add(currentItem);
                     }
                 }
-                adapter = newAdapter();
-                listView.setAdapter(adapter);
+                // Text typed while loading was kept, so the first adapter is filtered by it.
+                showNewAdapter();
             }
             // Hidden in every case, including when loading failed or the fragment has detached.
             progressBar.setVisibility(View.GONE);
